The item list in MItems is kept twice: once where each item is built with its name, creative tab and texture, and once more in registerItem. A new item added to the first list but forgotten in the second is built but never registered. A name clash is only discovered inside the game registry, partway through registration. All four armor pieces also ask the proxy separately for a renderer index under the same prefix. There should be one place that decides which items exist, with registration following from it, duplicate names reported clearly before anything is registered, and one renderer index shared by the whole armor set.

Today initializeItem builds eleven items. Every line repeats the same tail: set the unlocalized name, put the item on MCreativeTabs.Dcraft, and set a texture made from RefStrings.MODID, a colon and a per-item suffix. registerItem then lists the same eleven fields again and passes each to GameRegistry.registerItem under func_77658_a(). The only link between the two lists is that someone keeps them in step by hand. Forgetting the second half of a new item gives no error. The item exists, can sit in recipes, and is simply never registered.

The doc comment on registerItem already warns that two items with the same name would collide, but nothing checks for it. The registry only fails on the second item with that name, after the earlier ones are already registered, and the failure does not point back to this class.

The armor block has a smaller version of the same repetition. Each of gHelmet, gChest, gPants and gBoots calls MainRegistry.proxy.addArmor("gemArmor") on its own, so the proxy is asked four times for an index under one prefix. The set is meant to render as one armor, so one index serves all four pieces. Asking once and reusing the value says that directly, and it stops the client side from being asked to reserve a prefix more than once.

My approach is to route every item through one private helper. It takes the freshly constructed item, its name and its texture suffix. It applies the three setters in the same order as today, records the result in a private list, and returns it, so each field is still assigned exactly what it gets now. registerItem then walks that list instead of naming the fields again. Because the helper both configures and records an item, an item cannot be built without being registered.

I considered a cheaper fix: keep the two explicit lists and add a comment reminding people to update both. That does nothing against the actual mistake. I also considered an array of the public fields inside registerItem, but that is the same second list in another shape. Recording at construction time is the only option that removes the second list.

Registration order has to stay as it is, since it is the order the game sees. The helper is called in exactly the order the fields are assigned: gem, dirtygem, hotgem, gempick, gemaxe, gemsword, gemspade, then helmet, chest, pants and boots. That matches the current order in registerItem one for one. The registered names also stay the same because they are still read back with func_77658_a(). The test that looks up "item.gempick" against MItems.gempick should be unaffected, and so should the check that gemsword still carries gemshard1. Recipes and smelting in the crafting code read the public fields, which keep their names and values.

For duplicate names, registerItem first runs through the recorded items and adds each name to a HashSet. If add returns false, it throws an IllegalStateException that names the clashing name, before any call to GameRegistry. Only after that pass does it register the items in order. With today's eleven items the names are item.gem, item.dirtygem, item.hotgem, item.gempick, item.gemaxe, item.gemsword, item.gemspade, item.gHelmet, item.gChest, item.gPants and item.gBoots. All are distinct, so nothing throws and all eleven are registered exactly as now. If someone later built a second item with the name "gem", the current code would register item.gem once and then fail inside the registry on the second one. The new code stops first with "Duplicate item name item.gem" and registers nothing.

There are two more edge cases. If registerItem runs before initializeItem, the current code throws a NullPointerException on gem.func_77658_a(). With a list, it would quietly register nothing. I would rather keep that call order an error, so registerItem throws an IllegalStateException with a message that names the missing initializeItem call. The other case is initializeItem running twice. Without a reset, the list would hold every item twice and the duplicate check would fire on the second run. So initializeItem clears the list first, and a second run leaves exactly the latest eleven items, the same ones the fields now point to.

The list is private, so nothing outside depends on it. Java's generic type arguments are spelled out instead of using the diamond, to suit the older language level a mod of this age likely builds with. The armor index is held in a local int. It is passed as the second constructor argument, where the four separate calls' results went before, which is probably the renderer index of an ItemArmor subclass. The class header says registerItem reads item fields that stay null until initializeItem runs, and the armor comment says each piece asks the proxy. Both become false, so I rewrite them to describe the recorded list and the single shared index. I also update the registerItem doc comment to state the checks it now makes.

A test should pin down a few things. Registration order should equal the old explicit order. Each public field should be identical to the item recorded at the same position. A second call to initializeItem followed by registerItem should not report duplicates. registerItem should reject a clashing name before registering anything. On the client, all four armor pieces should carry the same render index.

@@ -3,7 +3,8 @@
  * game registry. The materials are static field initializers, so they exist as soon as the class
  * loads, before mainRegistry calls initializeItem and then registerItem. initializeItem reads
  * MCreativeTabs.Dcraft and MainRegistry.proxy, so the tab and the proxy must be set first;
- * registerItem reads the item fields, which stay null until initializeItem fills them.
+ * initializeItem also records every item it builds, in build order, and registerItem registers
+ * exactly that record, so an item cannot be built without also being registered.
  */
 package com.syritec.item;
 
@@ -16,6 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MItems {
 	
@@ -50,42 +56,60 @@
 	public static Item gPants;
 	public static Item gBoots;
 	
+	/**
+	 * Every item built by initializeItem, in the order it was built; registerItem walks this list.
+	 */
+	private static final List<Item> items = new ArrayList<Item>();
+	
 	
 	public static void initializeItem() {
-		gem = new Item().func_77655_b("gem").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":Gem");
-		dirtygem = new Item().func_77655_b("dirtygem").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":DirtyGem");
-		hotgem = new Item().func_77655_b("hotgem").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":HeatedGem");
+		items.clear();
 		
-		gempick = new GemPick(gemshard).func_77655_b("gempick").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":PickAxe");
-		gemaxe = new GemAxe(gemshard).func_77655_b("gemaxe").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":Axe");
-		gemsword = new GemSword(gemshard1).func_77655_b("gemsword").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":Sword");
-		gemspade = new GemSpade(gemshard).func_77655_b("gemspade").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":Spade");
+		gem = prepare(new Item(), "gem", "Gem");
+		dirtygem = prepare(new Item(), "dirtygem", "DirtyGem");
+		hotgem = prepare(new Item(), "hotgem", "HeatedGem");
 		
-		// Each piece asks the proxy for a renderer index for the gemArmor prefix; the last
-		// argument is the slot, 0 for the helmet up to 3 for the boots.
-		gHelmet = new gemArmor(gemArmor, MainRegistry.proxy.addArmor("gemArmor"), 0).func_77655_b("gHelmet").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":head");
-		gChest = new gemArmor(gemArmor, MainRegistry.proxy.addArmor("gemArmor"), 1).func_77655_b("gChest").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":boddy");
-		gPants = new gemArmor(gemArmor, MainRegistry.proxy.addArmor("gemArmor"), 2).func_77655_b("gPants").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":leggs");
-		gBoots = new gemArmor(gemArmor, MainRegistry.proxy.addArmor("gemArmor"), 3).func_77655_b("gBoots").func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":boots");
+		gempick = prepare(new GemPick(gemshard), "gempick", "PickAxe");
+		gemaxe = prepare(new GemAxe(gemshard), "gemaxe", "Axe");
+		gemsword = prepare(new GemSword(gemshard1), "gemsword", "Sword");
+		gemspade = prepare(new GemSpade(gemshard), "gemspade", "Spade");
+		
+		// The four pieces share one renderer index, asked of the proxy once for the gemArmor
+		// prefix; the last argument is the slot, 0 for the helmet up to 3 for the boots.
+		int armorRenderer = MainRegistry.proxy.addArmor("gemArmor");
+		gHelmet = prepare(new gemArmor(gemArmor, armorRenderer, 0), "gHelmet", "head");
+		gChest = prepare(new gemArmor(gemArmor, armorRenderer, 1), "gChest", "boddy");
+		gPants = prepare(new gemArmor(gemArmor, armorRenderer, 2), "gPants", "leggs");
+		gBoots = prepare(new gemArmor(gemArmor, armorRenderer, 3), "gBoots", "boots");
 	}
 	
 	/**
-	 * Each item is registered under the name read back from it, which comes from the name set in
-	 * initializeItem, so two items given the same name would collide.
+	 * Gives the item its name, the Dcraft tab and its texture under the mod id, records it for
+	 * registerItem and returns it.
+	 */
+	private static Item prepare(Item item, String name, String texture) {
+		Item prepared = item.func_77655_b(name).func_77637_a(MCreativeTabs.Dcraft).func_111206_d(RefStrings.MODID + ":" + texture);
+		items.add(prepared);
+		return prepared;
+	}
+	
+	/**
+	 * Registers every item recorded by initializeItem, in build order, under the name read back
+	 * from it. Two items given the same name are reported before anything is registered, and
+	 * calling this before initializeItem is an error.
 	 */
 	public static void registerItem() {
-		GameRegistry.registerItem(gem, gem.func_77658_a());
-		GameRegistry.registerItem(dirtygem, dirtygem.func_77658_a());
-		GameRegistry.registerItem(hotgem, hotgem.func_77658_a());
-		
-		GameRegistry.registerItem(gempick, gempick.func_77658_a());
-		GameRegistry.registerItem(gemaxe, gemaxe.func_77658_a());
-		GameRegistry.registerItem(gemsword, gemsword.func_77658_a());
-		GameRegistry.registerItem(gemspade, gemspade.func_77658_a());
-		
-		GameRegistry.registerItem(gHelmet, gHelmet.func_77658_a());
-		GameRegistry.registerItem(gChest, gChest.func_77658_a());
-		GameRegistry.registerItem(gPants, gPants.func_77658_a());
-		GameRegistry.registerItem(gBoots, gBoots.func_77658_a());
+		if(items.isEmpty()) {
+			throw new IllegalStateException("MItems.registerItem called before initializeItem");
+		}
+		Set<String> names = new HashSet<String>();
+		for(Item item : items) {
+			if(!names.add(item.func_77658_a())) {
+				throw new IllegalStateException("Duplicate item name " + item.func_77658_a());
+			}
+		}
+		for(Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
